Participant tiles get their size only when they are bound, from whatever the list measures at that moment. If the list then changes size, for instance when the screen rotates or the window is split and the activity keeps running, tiles keep their old width and height until something happens to bind them again. They end up too narrow, too tall or leaving gaps.

Tiles should follow the list's current size, and the current orientation where that matters, without a new bind. Sizes chosen at bind time, stream state, icons and listeners should stay as they are.

The size of a tile is worked out in handleParticipantList, which reads parent.getMeasuredWidth() and parent.getMeasuredHeight() at the moment it runs and turns them into fixed pixel values. The method belongs to the bind: it takes the user whose stream flags it reapplies once the size is set. Nothing in the holder remembers the grid type or the count afterwards, and nothing watches the parent. So the numbers are a snapshot, correct for the parent as it was at the bind and for no later one.

That snapshot goes stale whenever the parent changes size and the items are not bound again. A live-stream screen probably handles rotation itself so as not to drop the call, and in that case the same holders stay on screen. RecyclerView does not rebind attached items just because it has been measured differently; it lays out the same views with the params they already carry. Whether the adapter forces a rebind on rotation somewhere is still to be checked, but a tile that depends on its parent's size should not need that help.

Grid type 10 shows the effect clearly. With a parent 1080 pixels wide and a listCount of 5, each tile is 360 pixels wide. Let the parent become 1920 wide: under the present lines the tiles stay at 360, so three of them cover 1080 of the 1920 pixels. Under the new lines the same branch runs again against the new width and gives 640, which fills the row. The height in that branch is a fixed dimension and does not change.

The last branch goes wrong in both directions. With a parent of 1080 by 1920 and a listCount of 7, a tile is 360 by 640. After the parent turns into 1920 by 1080, the present code leaves 360 by 640, so one row takes more than half of the height where three rows are meant to fit. With the new lines the tile becomes 640 by 360. Grid type 11 never reads the parent, but on a phone it picks 110sdp or 150sdp from the orientation, so it has the same staleness; a rotation normally changes the parent's size too, and sizing again then picks up the other value.

The holder is the right place for this, because it already has the parent and the sizing rules. The adapter creates it with new LiveStreamViewHolder(itemLiveStreamBinding, parent), and that call keeps working untouched. The other route, asking the adapter to rebind everything on a size change, would also move every publisher and subscriber view out of its container and back and load the avatars again, all for a new width and height. That is a lot of disturbance for running video.

To size again without a bind, the holder has to remember what the last sizing used: the context, the grid type, the list count, and the parent's measured width and height. The last two make the check cheap. If the parent still measures what the previous sizing saw, there is nothing to do. That matters because a layout listener also fires for layout passes that change no size at all, and for the very first layout right after the bind.

The parent is watched through a View.OnLayoutChangeListener. The callback arrives while the hierarchy is still in its layout pass, and a layout requested at that point can get lost, so the callback only posts the work to the item view. The cost is that a rotation may show one frame with the old tile size before the new one settles. I accept that in exchange for a layout request that reliably takes effect.

Registration follows the item's attachment to the window. A listener added in the constructor and never removed would keep every holder ever created reachable from the parent, and recycled ones would go on reacting. Adding it on attach and removing it on detach, together with any pending callback, limits the work to tiles on screen. One gap remains: RecyclerView can keep a detached item in its cache and bring it back with no bind, and the parent may have changed size in between. So the size check also runs directly on attach, before the returning child is measured.

The most delicate part is how the new size is applied. Today each branch installs a fresh RecyclerView.LayoutParams. During a bind that is safe, because RecyclerView puts its reference to the holder into the params once the bind is done. Outside a bind nobody restores that reference, and RecyclerView would fail when it next looked up the holder for that child. The resize therefore has to change width and height on the params object that is already there and set that same object again, while the bind goes on creating a new one exactly as before.

That argues for having the branches only choose a width and a height and applying the result in one spot after them, instead of once per branch. It also shortens grid type 11, where three nearly identical blocks come down to one question: tablet or not portrait gives 150sdp, phone portrait gives 110sdp. The conditions give the same results as today for all four combinations of device and orientation.

A resize must not touch the streams. The second half of the method sets the publish or subscribe flags and the audio icon, and these belong to the bind. I let the resize pass a null user and return once the size is set. A bind can never arrive there with a null user, since it reads the user's flags long before it gets to sizing, so null is free to carry that meaning. The alternative is to split the method in two, but then the shared catch, which shows the overlay on a sizing failure and skips the stream part, would have to be rebuilt across both halves for no visible gain.

Null parents keep their current behaviour. The constructor only starts watching when there is a parent, grid type 10 still throws into the outer catch, which logs and shows the overlay, and the last branch still falls back to full width by 150sdp.

One layout shape needs checking. If the list wraps its height around its tiles and uses the last branch with a small count, the tile takes half of a height that itself comes from the tile, and following the parent would shrink both step by step. That sizing rule is circular already, and the list in those grid types probably has a definite height, but I want to confirm it in the layouts. A wrapped height is harmless for grid types 10 and 11, whose tile heights are fixed dimensions: at worst it costs one extra layout pass.

A test should bind a holder inside a real RecyclerView at 1080 by 1920, resize the list to 1920 by 1080 without notifying the adapter, let the main looper run, and expect 640 pixels wide for grid type 10 with five participants and 640 by 360 for the last branch with seven. It should also pin down that the bind is not called again, that the params object stays the same instance across the resize, that the stream flags are not set a second time, and that a detached item leaves no listener working on the parent.

@@ -35,19 +35,64 @@
 
     public final ItemLiveStreamBinding binding;
     /**
-     * Kept only so handleParticipantList can divide its measured width or height among the
-     * participants in grid types 10 and other non-fill modes.
+     * Lets handleParticipantList divide its measured width or height among the participants in
+     * grid types 10 and other non-fill modes. It is also watched for size changes.
      */
     public View parent;
+
+    // What the last sizing used, so that the item can be sized again without a bind.
+    private Context boundContext;
+    private int boundGridType;
+    private int boundListCount;
+    private int sizedParentWidth;
+    private int sizedParentHeight;
+
+    // Sizes the item again unless the parent still measures what the last sizing used.
+    private final Runnable resizeItem = new Runnable() {
+        @Override
+        public void run() {
+            if(boundContext != null && (parent.getMeasuredWidth() != sizedParentWidth
+                    || parent.getMeasuredHeight() != sizedParentHeight))
+                handleParticipantList(boundContext, null, boundGridType, boundListCount);
+        }
+    };
+
+    // The parent is still inside its layout pass here, where a new layout request could get lost,
+    // so the sizing is posted.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            itemView.post(resizeItem);
+        }
+    };
 
     /**
      * The binding root becomes itemView, and the parent ViewGroup is stored for later size
      * calculations.
      */
-    public LiveStreamViewHolder(ItemLiveStreamBinding binding,ViewGroup parent) {
+    public LiveStreamViewHolder(ItemLiveStreamBinding binding,final ViewGroup parent) {
         super(binding.getRoot());
         this.binding = binding;
         this.parent = parent;
+        // The parent is watched only while the item is attached, so it never holds on to recycled
+        // holders.
+        if(parent != null) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    parent.addOnLayoutChangeListener(parentLayoutListener);
+                    // A cached item can return without a bind after the parent changed size.
+                    resizeItem.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    parent.removeOnLayoutChangeListener(parentLayoutListener);
+                    itemView.removeCallbacks(resizeItem);
+                }
+            });
+        }
     }
 
     /**
@@ -364,24 +409,34 @@
      * Replaces the item's root layout params with a size chosen from gridType, listCount, device
      * type and orientation, and then reapplies the user's audio and video flags. Any exception,
      * including a null parent where it is read, is logged and leaves the name and avatar overlay
-     * visible.
+     * visible. A resize outside a bind passes a null user: then only the width and height of the
+     * existing params change, and the streams and icons are left alone.
      */
     private void handleParticipantList(Context activity, final StreamUser user,
                                        final int gridType, final int listCount) {
+        boundContext = activity;
+        boundGridType = gridType;
+        boundListCount = listCount;
+        if(parent != null) {
+            sizedParentWidth = parent.getMeasuredWidth();
+            sizedParentHeight = parent.getMeasuredHeight();
+        }
         try {
+            int width;
+            int height;
             // These grid types make each item fill the RecyclerView in both directions.
             if (gridType == 0 || gridType == 1 || gridType == 2 || gridType == 12 ||  gridType == 3 || gridType == 4 || gridType == 6 || gridType == 7 || gridType == 8 || gridType == 9) {
 
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-                binding.streamLayout.setLayoutParams(params);
+                width = RecyclerView.LayoutParams.MATCH_PARENT;
+                height = RecyclerView.LayoutParams.MATCH_PARENT;
 
             } else if (gridType == 10) {
                 // Grid type 10 splits the parent width among at most three tiles. For example, a
                 // 1080-pixel parent with listCount 5 gives tiles 360 pixels wide. A listCount of 0
                 // also takes the divide-by-three path. The height is fixed: 150sdp on tablets and
                 // 110sdp on phones.
-                int width = 0;
-                int height = 0;
+                // Unlike the last branch, parent is read here without a null check. A null parent
+                // throws, and the outer catch then shows the overlay instead of sizing the item.
 
                 // Split the parent width between up to three participants
                 if(listCount == 1)
@@ -398,39 +453,23 @@
                 else
                     height = (int) activity.getResources().getDimension(R.dimen._110sdp);
 
-                // Unlike the last branch, parent is read here without a null check. A null parent
-                // throws, and the outer catch then shows the overlay instead of sizing the item.
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
-                binding.streamLayout.setLayoutParams(params);
-
             } else if(gridType == 11) {
 
                 // Grid type 11 uses fixed squares: 150sdp on tablets and in phone landscape, and
                 // 110sdp in phone portrait.
-                if(CommonUtils.isTablet(activity)) {
-
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) activity.getResources().getDimension(R.dimen._150sdp),
-                            (int) activity.getResources().getDimension(R.dimen._150sdp));
-                    binding.streamLayout.setLayoutParams(params);
-                } else {
-
-                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) activity.getResources().getDimension(R.dimen._110sdp),
-                                (int) activity.getResources().getDimension(R.dimen._110sdp));
-                        binding.streamLayout.setLayoutParams(params);
-                    } else {
-                        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) activity.getResources().getDimension(R.dimen._150sdp),
-                                (int) activity.getResources().getDimension(R.dimen._150sdp));
-                        binding.streamLayout.setLayoutParams(params);
-                    }
-                }
+                if(CommonUtils.isTablet(activity)
+                        || activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+                    width = (int) activity.getResources().getDimension(R.dimen._150sdp);
+                else
+                    width = (int) activity.getResources().getDimension(R.dimen._110sdp);
+                height = width;
 
             } else {
                 // Every gridType not matched above ends here. Full width and a 150sdp height
                 // remain only when parent is null. For example, with a 1080x1920 parent, listCount
                 // 3 to 6 gives full width by 960, and listCount 7 or more gives 360 by 640.
-                int width = RecyclerView.LayoutParams.MATCH_PARENT;
-                int height = (int) activity.getResources().getDimension(R.dimen._150sdp);
+                width = RecyclerView.LayoutParams.MATCH_PARENT;
+                height = (int) activity.getResources().getDimension(R.dimen._150sdp);
 
                 if(parent != null) {
                     if (listCount > 9) {
@@ -446,9 +485,18 @@
                     }
                 }
 
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
+            }
+
+            // RecyclerView keeps its reference to the holder inside the params and restores it only
+            // after a bind, so a resize outside a bind must keep the existing object.
+            if(user == null) {
+                ViewGroup.LayoutParams params = binding.streamLayout.getLayoutParams();
+                params.width = width;
+                params.height = height;
                 binding.streamLayout.setLayoutParams(params);
-            }
+                return;
+            }
+            binding.streamLayout.setLayoutParams(new RecyclerView.LayoutParams(width, height));
 
             // The inner try separates a stream failure from a sizing failure. Both paths end the
             // same way, with the overlay visible, so a broken stream still shows the user's name
